The user bean accepts a negative number of points, coins or spaces and hands it back unchanged. An overspend therefore leaves the account with a debt such as -10 coins, which is then copied into the saved configuration and eats into whatever the user earns next. These three amounts should never read below zero: a negative amount given to the bean should count as 0, while zero and positive amounts keep working exactly as today. Identifiers and all other values must still be stored as given, and the comments should state the rule.

The three setters setiPuntos, setiMonedas and setiEspacios each assign their argument straight to the field, and the matching getters return that field. Nothing on that path looks at the sign. Whatever arithmetic a caller does before calling the setter, its result becomes the user's balance, even when it makes no sense as one. The header comment says as much, since it promises that setters store values as given.

For most of this bean that promise is right, but points, coins and spaces are amounts the user holds. There can be none of them, but not fewer than none. The int fields already read 0 until set, so zero is the established way for this object to say the user has nothing. A negative value adds a second, accidental state that no part of the bean gives a meaning to.

The effect does not stay inside the object. ModUsuario passes getiPuntos, getiMonedas and getiEspacios on to oConfiguracion, so a negative balance held here ends up in the configuration as well. From there it probably comes back in the next session, which turns one bad subtraction into a lasting state of the account.

Take a user with 20 coins and a caller that subtracts a price of 30 and calls setiMonedas(-10). Today getiMonedas returns -10. If the user then earns 15 coins and the caller stores the sum, the balance is 5, so two thirds of the reward vanish into a debt. With the floor in place, setiMonedas(-10) leaves 0, getiMonedas returns 0, and the same reward brings the balance to 15.

An ordinary value shows the other side. setiPuntos(120) gives 120 from getiPuntos now and gives 120 afterwards, because the check only acts below zero. Zero itself is also untouched: setiEspacios(0) still reads back as 0. So the only results that differ are those for strictly negative arguments, and there the difference is exactly what is wanted.

I put the rule in the setters and not in the getters. With the check in the getters, the field would still hold -10 while the outside world saw 0, and any later code in the class that touched the field directly would see a different number. Correcting on the way in means the field is valid from the moment it is written. The fields are private and start at 0, so the setters are enough to keep them that way.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. None of these setters throws today, so callers have no reason to be ready for it, and a wrong balance would become a crash in the middle of a session. Ignoring the call and keeping the old balance is worse in a different way: in the example above the user would keep all 20 coins after spending them. Zero is the closest valid value to what the caller asked for.

The same comparison is needed three times, so it goes into one small private static method, mSaldo, which returns 0 for anything below zero and the argument otherwise. The name follows the m prefix that mBase64 already uses in DatUsuario. Keeping it private adds nothing to what other classes can call, and the setter signatures stay as they are, so existing calls compile as before.

I deliberately leave the rest alone. An identifier is not an amount, and setiId already documents that a negative is stored as is; a caller may well use such a value to mark a user that has no number yet. I extend that comment to say why it differs from the balances, so nobody later applies the floor there for the sake of symmetry. Level, group, letter and the sequence counters also keep their present behaviour, because a negative there could carry a meaning that I would have to check first.

The one thing to check around the program is whether anything uses a negative points, coins or spaces value as a signal, for instance to mean that the balance is not loaded. I think it unlikely, since an unset balance already reads 0, but such a caller would now get 0 back. The floor also does not replace an affordability check before a purchase: a caller that lets a user with 20 coins buy something for 30 still makes a mistake, only without leaving a debt behind.

There is a limit at the far end of the range too. If a caller adds to a balance close to Integer.MAX_VALUE and the sum wraps, the setter receives a negative number and stores 0. The bean cannot tell that apart from an overspend, because it sees only the result and not the operands. Integer.MIN_VALUE is harmless, since the method compares and never negates. The comments need care as well: the header's statement that setters store values as given becomes false for three of them, so it has to name the exception.

A test should pin down, for each of the three amounts, that -1 and Integer.MIN_VALUE read back as 0, that 0 and 1 read back unchanged, and that Integer.MAX_VALUE survives. It should also set a positive balance first and then a negative one, to prove that the result is 0 and not the earlier balance. Finally, it should check that setiId(-1) still gives -1 from getiId, so that the boundary between identifiers and amounts is fixed by a test as well as by a comment.

@@ -2,8 +2,9 @@
  * Carries one user's account and progress values as a mutable bean that ObjSesion can hold as the
  * session's current user. These cover name, credentials, email, device, level, points, coins,
  * spaces, group, letter, sequence counters, and achievement and store strings. Setters store
- * values as given, the string getters turn null into an empty string, and the int fields read 0
- * until set.
+ * values as given, with one exception: points, coins and spaces are amounts the user holds, so a
+ * negative one is stored as 0. The string getters turn null into an empty string, and the int
+ * fields read 0 until set.
  */
 package top.selvizo.corocatolico.objeto;
 
@@ -15,6 +16,10 @@
     private String sFecha;
     private String sDispositivo;
     private int iNivel;
+    /**
+     * Points, coins and spaces are balances and never hold a negative value. Their setters take
+     * care of that, so any new code that writes these three fields has to go through mSaldo too.
+     */
     private int iPuntos;
     private int iMonedas;
     private int iEspacios;
@@ -29,7 +34,9 @@
     private String sTienda;
 
     /**
-     * No validation is done: any value, including 0 or a negative, is stored as is.
+     * No validation is done: any value, including 0 or a negative, is stored as is. An identifier
+     * is not an amount, so the floor of zero that applies to points, coins and spaces does not
+     * apply here.
      */
     public void setiId(int iId) {
         this.iId = iId;
@@ -59,16 +66,32 @@
         this.iNivel = iNivel;
     }
 
+    /**
+     * Stores the user's points.
+     *
+     * @param iPuntos new total; a negative total is stored as 0
+     */
     public void setiPuntos(int iPuntos) {
-        this.iPuntos = iPuntos;
-    }
-
+        this.iPuntos = mSaldo(iPuntos);
+    }
+
+    /**
+     * Stores the user's coins. Spending more than the user has leaves 0, not a debt that would be
+     * taken from the coins earned later.
+     *
+     * @param iMonedas new balance; a negative balance is stored as 0
+     */
     public void setiMonedas(int iMonedas) {
-        this.iMonedas = iMonedas;
-    }
-
+        this.iMonedas = mSaldo(iMonedas);
+    }
+
+    /**
+     * Stores the user's spaces.
+     *
+     * @param iEspacios new amount; a negative amount is stored as 0
+     */
     public void setiEspacios(int iEspacios) {
-        this.iEspacios = iEspacios;
+        this.iEspacios = mSaldo(iEspacios);
     }
 
     public void setiLetra(int iLetra) {
@@ -95,6 +118,20 @@
         this.sTienda = sTienda;
     }
 
+    /**
+     * Applies the floor of zero shared by points, coins and spaces. It corrects the value and does
+     * not throw, because callers of the setters do not expect an exception.
+     *
+     * @param iValor amount received by a setter
+     * @return the same amount, or 0 when it is negative
+     */
+    private static int mSaldo(int iValor) {
+        if (iValor < 0) {
+            return 0;
+        }
+        return iValor;
+    }
+
     public int getiId() {
         return iId;
     }
@@ -127,14 +164,23 @@
         return iNivel;
     }
 
+    /**
+     * @return the user's points, 0 or more; 0 also when they were never set
+     */
     public int getiPuntos() {
         return iPuntos;
     }
 
+    /**
+     * @return the user's coins, 0 or more; 0 also when they were never set
+     */
     public int getiMonedas() {
         return iMonedas;
     }
 
+    /**
+     * @return the user's spaces, 0 or more; 0 also when they were never set
+     */
     public int getiEspacios() {
         return iEspacios;
     }
